When a find-teacher submission is answered with state "0" or "-17", the user gets the same outcome, but the handling is written out twice in full. Anyone who changes what is saved or what happens next has to do it in both copies, and a missed one would make the two replies drift apart unnoticed. The explanation of why the results are reset also sits beside only one copy. The success handling should exist once and make it plain which states count as success. Nothing should change for users, whatever state the server sends.

The callback picks its behaviour by comparing the state string, first with "0" and then, in an else-if, with "-17". The "-17" branch copies six choices from the static fields of FindTeacherActivity, then phone, real name, description and comment from the activity instance. It sets three results to "--", starts FindTeacherSuccessActivity and finishes the activity. The "0" branch ends in the same way: the same results reset, the same intent, the same finish. Two branches that do the same work are an awkward way of saying that two values are equivalent.

The cost is in maintenance. A new field on the form means another setter in two places, and nothing ties the copies together. The compiler accepts a version where only one is updated, and the mistake shows only when the server happens to send the other state. The comments have already become lopsided: the remark about choices coming from statics and the one about the "--" placeholder stand in the "0" branch, while the "-17" branch has none. Someone who lands in the second copy first has to work out whether the silence means something.

I want the condition to carry the equivalence, so the "0" branch becomes the only success branch and its test becomes a small predicate, isAccepted, which returns true for either string. The "-17" branch then goes entirely. Before dropping it I have to compare its setters one by one with those that stay, because the merge is only safe if the two lists match; around the reset, where real name, description and comment are set, they agree. I keep the "0" copy because it holds the explanatory comments.

A string switch with two stacked case labels would also express this, but it depends on the language level the build is set to, which I would have to check, and it would re-indent the whole success body for little gain. Another option is to keep both branches and have each call a shared method. That removes the repeated setters but still leaves two branches that a later change could pull apart. A single condition removes that possibility. I also avoid naming "-17" after a supposed meaning, since the code says only that it is treated as success, and the comment on the predicate says no more than that.

The three result resets move into a method called clearResults, with their explanation as its comment. They are a separate step from copying what the user entered: they wipe what an earlier submission may have left behind. With a name for that step, the success branch reads as copying the input, clearing the results, then opening the next screen. The call stays where the setters are now, after setComment and before the intent is built, so the order is the same. It also stays inside the try, so an exception thrown by one of those setters is still caught there.

Two replies show the effect. With state "-17", the present code fails the comparison with "0", enters the else-if and runs the second copy; with the new condition, isAccepted returns true and the remaining copy runs, leaving "--" in all three results and opening the same screen. With state "5", both comparisons fail today and the server message is toasted; isAccepted returns false and the same else is reached, with the same toast. The message is still read before the test, so a reply lacking it is treated as it is now, even when its state is "0".

One comment needs mending. The note above onFailure contrasts failure with "the success paths", in the plural, and after this there is a single path, so it should say so. The rest of that sentence still holds.

A test should pin the equivalence: send "0" and "-17" in turn with the same activity values, and expect identical contents in userInfo, "--" in each result, FindTeacherSuccessActivity started and the activity finished. A third case with some other state should leave userInfo untouched and the activity open. Such tests probably need an Android-aware runner, because the callback works directly with Intent and Toast.

@@ -29,7 +29,7 @@
             // Only state and message are read, so a reply without a data key can still succeed.
             String message = msg.getString("message");
 
-            if (state.equals("0")) {
+            if (isAccepted(state)) {
 
                 // The choices come from static fields of FindTeacherActivity, while the other
                 // values come from this instance. The saved choices are therefore whatever those
@@ -44,30 +44,7 @@
                 activity.userInfo.setRealName(activity.realName);
                 activity.userInfo.setDescription(activity.description);
                 activity.userInfo.setComment(activity.comment);
-                // Resetting the results to the placeholder "--" leaves no earlier outcome on
-                // userInfo after a new submission.
-                activity.userInfo.setFirstResult("--");
-                activity.userInfo.setSecondResult("--");
-                activity.userInfo.setThirdResult("--");
-
-                Intent intent = new Intent(activity.context, FindTeacherSuccessActivity.class);
-                activity.context.startActivity(intent);
-                activity.finish();
-            } else if (state.equals("-17")) {
-
-                activity.userInfo.setFirstChoice(FindTeacherActivity.teachWay);
-                activity.userInfo.setSecondChoice(FindTeacherActivity.teachPrice);
-                activity.userInfo.setThirdChoice(FindTeacherActivity.teacherGender);
-                activity.userInfo.setFourthChoice(FindTeacherActivity.teachExperience);
-                activity.userInfo.setFifthChoice(FindTeacherActivity.teacherType);
-                activity.userInfo.setSixthChoice(FindTeacherActivity.teachDegree);
-                activity.userInfo.setPhone(activity.phone);
-                activity.userInfo.setRealName(activity.realName);
-                activity.userInfo.setDescription(activity.description);
-                activity.userInfo.setComment(activity.comment);
-                activity.userInfo.setFirstResult("--");
-                activity.userInfo.setSecondResult("--");
-                activity.userInfo.setThirdResult("--");
+                clearResults();
 
                 Intent intent = new Intent(activity.context, FindTeacherSuccessActivity.class);
                 activity.context.startActivity(intent);
@@ -82,7 +59,24 @@
     }
 
     /**
-     * Unlike the success paths, a failure leaves the activity open so the user can submit again.
+     * States "0" and "-17" are both treated as a successful submission.
+     */
+    private static boolean isAccepted(String state) {
+        return state.equals("0") || state.equals("-17");
+    }
+
+    /**
+     * Resets the results to the placeholder "--", so that no earlier outcome is left on userInfo
+     * after a new submission.
+     */
+    private void clearResults() {
+        activity.userInfo.setFirstResult("--");
+        activity.userInfo.setSecondResult("--");
+        activity.userInfo.setThirdResult("--");
+    }
+
+    /**
+     * Unlike the success path, a failure leaves the activity open so the user can submit again.
      */
     @Override
     public void onFailure(Object tag, int statusCode) {
